Creating a collection always ends in a success toast, even when the screen that opened the sheet confirms the new collection itself, so the user is told twice. Let callers of newInstance opt out of that message. Existing calls must keep showing it.

On success the sheet hands back CreateCollectionResult.Success with the new collection's id, dismisses itself and then unconditionally shows a toast built from create_collection_success and the returned name. The result already lets a host react on its own, for example by opening the new collection, but newInstance takes only listingId, so that host has no way to silence the toast and its own confirmation competes with it.

I add a showSuccessMessage parameter to newInstance, defaulting to true. The value has to outlive the instance: the platform rebuilds a fragment through its empty constructor after process death, so a plain property set in newInstance would silently fall back to its default. Arguments are restored, so the flag belongs there. I write it after setContent and into the existing Bundle if there is one, because the container probably keeps state of its own in arguments and replacing them could lose it.

With newInstance(null), a collection named "Beach houses" gives the toast with that name today, and it still does, since the flag is stored as true. With newInstance(null, showSuccessMessage = false) the same creation still delivers the id and dismisses, but no toast appears. A sheet restored without the flag reads as true, so it behaves as it does now. The option covers success only: a host that navigates onward has shown the user that creation worked, whereas a failure still needs saying, so the Async.Error branch keeps its toast.

The collection list, collection detail and creation prompt screens call newInstance(null), and the manage screen passes a single listing id or null; the default keeps all of them compiling with the same outcome. The header comment promises a toast for every outcome, so it needs to mention the choice. A test should pin down the default, the suppressed case with its result still delivered, and the suppressed case after the sheet is recreated.

@@ -1,6 +1,7 @@
 /*
  * Hosts the new-collection flow inside a bottom sheet and turns the outcome of the create request
- * into a fragment result, a toast and a dismissal. newInstance wraps a CreateCollectionFragment
+ * into a fragment result, a toast that callers can turn off for success, and a dismissal.
+ * newInstance wraps a CreateCollectionFragment
  * built with the optional listing id, and start shows the sheet. onCreate must inject and build
  * the view model before onViewCreated subscribes to collectionSummaryResponse. The content
  * fragment looks the view model up through requireParentFragment, so this sheet owns the one
@@ -28,9 +29,16 @@
 @Instrumented
 class CreateCollectionBottomSheet : FragmentContainerBottomSheet(), StartableFragment {
     companion object {
-        fun newInstance(listingId: String?): StartableFragment {
+        private const val ARG_SHOW_SUCCESS_MESSAGE = "show_success_message"
+
+        fun newInstance(listingId: String?, showSuccessMessage: Boolean = true): StartableFragment {
             return CreateCollectionBottomSheet().apply {
                 setContent(CreateCollectionFragment.newInstance(listingId), "CreateCollectionBottomSheet", true)
+                // Kept in the arguments so the choice survives recreation, and added to any that
+                // are already set rather than replacing them.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_SHOW_SUCCESS_MESSAGE, showSuccessMessage)
+                }
             }
         }
     }
@@ -69,12 +77,15 @@
                         CreateCollectionResult.Success(it().id)
                     )
                     dismiss()
-                    // The success message is filled in with the name from the returned summary.
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.create_collection_success, it().name),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The success message is filled in with the name from the returned summary, and
+                    // is shown unless the caller opted out.
+                    if (arguments?.getBoolean(ARG_SHOW_SUCCESS_MESSAGE, true) != false) {
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.create_collection_success, it().name),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 is Async.Error -> {
                     Toast.makeText(
